The import-invoice tests only ever return one selected invoice from the invoice selection form, and they only read back the single row at index 2. A plugin that keeps just the first of several selected invoices, or adds stray extra rows, would still pass. Invoice selection is multi-select in practice, so the tests should be able to return any number of invoices and check every row appended after the existing ones, in order. This applies to the checking pay bill and to each reimbursement bill. The existing single-invoice expectations must stay exactly as they are.

The shared helper `importInvoices` builds a bill with two invoice entry rows, S1 and S2. It opens the form with the plugin under test, clicks the toolbar items and takes the first shown form. It then fires `closedCallBack` with a fixed return value, `Collections.singletonList(Collections.singletonMap("invoiceno", "FP01"))`. The last segment of the result string is `getEntryEntity("invoiceentry").get(2).getString("invoiceno")`, so the tests only confirm that one row with FP01 lands at index 2.

That leaves two gaps. The returned selection is hard-wired to a single invoice, so no test covers the multi-selection case that the invoice select form is built for. Also, only index 2 is read, so a plugin that appended a duplicate row or dropped later invoices would go unnoticed. Both gaps come from the helper, not from the individual tests, so the fix belongs in the helper.

I'll let callers pass the invoice numbers to return as a trailing varargs `String... invoiceNos`. The helper turns each number into a `singletonMap("invoiceno", no)` inside an `ArrayList`. That is the same element type the single-invoice call used, so `closedCallBack` receives a list of the same shape as before, only of variable length. On the read side, the helper joins the `invoiceno` of every row from index 2 up to the collection's `size()` with a `StringJoiner(",")`, instead of reading index 2 alone. I considered adding a second helper for the multi-invoice case. That would duplicate the whole open-and-click sequence, and varargs keeps one path. Another option was to keep `get(2)` and append more indices, but that would not catch extra rows.

Behaviour for today's inputs stays the same. With `"FP01"` passed, the list holds one map, and the plugin presumably appends one row after S1 and S2. The loop then visits only index 2 and yields "FP01", so "1:er_invoice_select::yrpg_importattach:FP01" and "1:er_invoice_select:S1,S2:yrpg_importattach:FP01" are still the expected strings. The check is stricter than before. Under the old lines, a plugin producing rows FP01 and FP01 again would pass, because only index 2 was read. Under the new lines the result would end in "FP01,FP01" and fail. With `"FP01", "FP02"` the new lines expect the tail "FP01,FP02". That pins both the count and the order of appended rows. The old lines could not express this input at all.

The existing tests need "FP01" passed explicitly, because a call without invoice numbers would now return an empty selection and expect nothing appended. I'll add one new `@Test` for the checking pay bill on `advcontoolbarap22`. I'll also add one `@ParameterizedTest` over the same three reimbursement bill and plugin pairs on `tbmain`, each returning FP01 and FP02. For the checking pay bill the serialNos segment stays blank, as the existing comment there says. For the reimbursement bills it stays "S1,S2", because the bill's own rows do not change.

The comment in the helper says one selected invoice adds a third row at index 2. That becomes false once the count varies, so it changes to say that each selected invoice is appended as a row after S1 and S2, starting at index 2. The comment above the clicks, about only one form opening, is still accurate. `shownForms().size()` is still reported first, so the multi-invoice tests also confirm that the close callback opens no second form.

New imports are `ArrayList`, `List`, `Map` and `StringJoiner` from `java.util`. `Collections` stays in use for `singletonMap`. The cast and its `@SuppressWarnings` are untouched. `getEntryEntity` is presumably a list-like collection, since the helper already indexes it with `get`, so `size()` should be available on it. That is worth confirming when compiling against the platform jar.

@@ -2,7 +2,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,7 +33,7 @@
      * Class.forName only yields Class<?>, so the plugin class is cast.
      */
     @SuppressWarnings("unchecked")
-    private static String importInvoices(String entity, String toolbar, Class<?> plugin) {
+    private static String importInvoices(String entity, String toolbar, Class<?> plugin, String... invoiceNos) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
         bill.getDynamicObjectCollection("invoiceentry").addNew().set("serialno", "S1");
         bill.getDynamicObjectCollection("invoiceentry").addNew().set("serialno", "S2");
@@ -40,17 +44,31 @@
         view.itemClick(toolbar, "importinvoice");
         view.itemClick(toolbar, "yrpg_importattach");
         FormShowParameter shown = view.shownForms().get(0);
-        // One selected invoice is returned, which adds a third row (index 2) after S1 and S2.
-        view.closedCallBack(shown.getCloseCallBack().getActionId(), Collections.singletonList(Collections.singletonMap("invoiceno", "FP01")));
+        // Each selected invoice is returned and appended as a row after S1 and S2, starting at index 2.
+        List<Map<String, String>> selected = new ArrayList<>();
+        for (String invoiceNo : invoiceNos) {
+            selected.add(Collections.singletonMap("invoiceno", invoiceNo));
+        }
+        view.closedCallBack(shown.getCloseCallBack().getActionId(), selected);
+        StringJoiner imported = new StringJoiner(",");
+        for (int i = 2; i < view.getModel().getEntryEntity("invoiceentry").size(); i++) {
+            imported.add(view.getModel().getEntryEntity("invoiceentry").get(i).getString("invoiceno"));
+        }
         return view.shownForms().size() + ":" + shown.getFormId() + ":" + shown.getCustomParam("serialNos") + ":"
-                + shown.getCloseCallBack().getActionId() + ":" + view.getModel().getEntryEntity("invoiceentry").get(2).getString("invoiceno");
+                + shown.getCloseCallBack().getActionId() + ":" + imported;
     }
 
     @Test
     void checkingPayBillImportOpensTheInvoiceSelectionFromItsOwnToolbar() {
         // Unlike the reimbursement bills, serialNos comes out blank for this bill.
         assertEquals("1:er_invoice_select::yrpg_importattach:FP01",
-                importInvoices("er_checkingpaybill", "advcontoolbarap22", ImportInvoiceForCheckingPayBillExPlugin.class));
+                importInvoices("er_checkingpaybill", "advcontoolbarap22", ImportInvoiceForCheckingPayBillExPlugin.class, "FP01"));
+    }
+
+    @Test
+    void checkingPayBillImportAppendsEverySelectedInvoiceInOrder() {
+        assertEquals("1:er_invoice_select::yrpg_importattach:FP01,FP02",
+                importInvoices("er_checkingpaybill", "advcontoolbarap22", ImportInvoiceForCheckingPayBillExPlugin.class, "FP01", "FP02"));
     }
 
     @ParameterizedTest
@@ -60,6 +78,16 @@
     void reimbursementImportOpensTheSelectionWithTheBillsInvoices(String bill) throws Exception {
         String[] parts = bill.split(":");
         // Serial numbers are joined with commas in entry order.
-        assertEquals("1:er_invoice_select:S1,S2:yrpg_importattach:FP01", importInvoices(parts[0], "tbmain", Class.forName(parts[1])));
+        assertEquals("1:er_invoice_select:S1,S2:yrpg_importattach:FP01", importInvoices(parts[0], "tbmain", Class.forName(parts[1]), "FP01"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"er_dailyreimbursebill:yrpg.fi.em.plugin.other.ImportInvoiceForDailyReimPCExPlugin",
+            "er_publicreimbursebill:yrpg.fi.em.plugin.other.ImportInvoiceForPubReimPCExPlugin",
+            "er_tripreimbursebill:yrpg.fi.em.plugin.other.ImportInvoiceForTripReimPCExPlugin"})
+    void reimbursementImportAppendsEverySelectedInvoiceInOrder(String bill) throws Exception {
+        String[] parts = bill.split(":");
+        assertEquals("1:er_invoice_select:S1,S2:yrpg_importattach:FP01,FP02",
+                importInvoices(parts[0], "tbmain", Class.forName(parts[1]), "FP01", "FP02"));
     }
 }
